Calling g more than once on the same format 6 instance gives results that depend on each other. Extras that one call adds end up in the caller's own intent and in every intent returned earlier. An Accept-Language header filled in by the first call is then taken for the caller's choice, so it stays after the system language changes. The caller's own headers bundle is modified too. Each call should return an independent intent with the current language, leaving the prepared intent and its headers untouched. A language that the caller set must still win.

The format 6 constructor creates one ACTION_VIEW intent and keeps it in d for the life of the object. g takes that very object, writes its extras into it and finally wraps it in the MultiTypeAdapter it returns. So d plays two parts at once: it is what the caller prepares, and it is also the finished product. For a single call nobody can tell the difference. On the second call the input already carries everything the first call wrote, and both results wrap one and the same Intent.

The language header is where this gives a wrong value and not merely a shared object. The rule there is sensible: the text from q.a_2.a() is added only when the headers have no Accept-Language yet, so a value chosen by the caller wins. But the check can only see whether the key is present, not who put it there. After one call the key is present because g itself wrote it, and from then on g respects its own old default as if the caller had asked for it.

Take an instance whose intent has no headers extra. On the first call q.a_2.a() gives "en-US", so a new Bundle with Accept-Language set to "en-US" goes into d under com.android.browser.headers. The user then switches the system language and q.a_2.a() gives "fr-FR". Under the present lines the second call finds the extra, finds the key in it, and returns an intent that still says "en-US". With the new lines the first call writes only to its own copy, d still has no headers, and the second call returns "fr-FR" while the first result keeps "en-US".

There is a second route for the same leak. When the intent already has headers, getBundleExtra hands back the Bundle stored in the extras, which for an intent prepared in the same process is normally the object the caller put there. putString then writes straight into it. If the caller supplies a bundle holding only "X-Mode" with the value "a", that bundle holds two entries after g today. A caller who keeps it as a constant and uses it for several intents passes the stale language on to all of them.

The natural cure for the first route is to let g start from new Intent((Intent) this.d). The copy constructor carries over the action, data, flags and the rest, and gives the new intent its own extras Bundle, so a putExtra on the copy does not show up in d. After that, d is purely an input: whatever the caller prepared is what every call sees, and each returned object wraps an Intent of its own.

That alone does not close the second route. The extras are copied one level deep, so a headers bundle nested in them is the same object in d and in the copy. Writing the language into it would still reach d and the caller, and the second call would again find the key. So the headers need their own copy before putString. I make it only when there is something to write: if the key is already present the method returns early, and the result simply refers to the caller's bundle, which g does not touch. In the "X-Mode" example the caller's bundle keeps its one entry, and the result carries a separate bundle with "X-Mode" and "Accept-Language".

I considered keeping the shared intent and cleaning up instead, either by dropping the header again at the end of g or by remembering that g had added it. Dropping it cannot work, because the returned object wraps the same intent and would lose the header as well. Remembering it means one more piece of state, in a class whose fields already change meaning by role, and it would still leave earlier results tied to later ones. Copying removes the cause and needs no state.

I also move the language step into a small private static method. It now has three outcomes for the headers (none present, present without the key, present with it) plus the empty language, and early returns say that more plainly than nested conditions. Being static, it receives only the intent it should work on and has no way to reach d, which is exactly the property I want to keep.

The corner cases keep their outcome. An empty or null language adds no headers extra. A language set by the caller is left alone, even on repeated calls. If the headers extra is there but is not a Bundle, getBundleExtra gives null and containsKey throws a NullPointerException, as it does now; I leave that alone because it is a separate question. The order also stays: the language is handled after the share state and just before the result is built.

One difference is visible from outside and deserves a check. Code that calls g and then reads the finished extras from d, instead of from the returned object, will no longer find them there. The returned MultiTypeAdapter still receives the complete intent with the same second argument 23, so callers probably take it from there, but the places that construct format 6 should be looked at once with this in mind. Setting further extras on d between two calls keeps working and now affects only the later result.

The comments have to follow. The one in the constructor speaks of the intent used by g, and it should say that this intent is a starting point that g copies. The class description and the field d should state the same promise, because d is public and the next person to add an extra needs to know where it may be written. Inside g, a warning about nested bundles belongs next to the copy, since new Intent looks like a complete separation and is not.

A test should build one format 6 instance and call g twice with a different language each time, expecting each result to carry its own and the two intents to be different objects. It should also put a headers bundle without Accept-Language into d and assert that this bundle is unchanged after g, that d gained no share state or session extra, and that a bundle with Accept-Language already set comes through with the caller's value. The nested bundle case matters most, because it is the one that fails if somebody later simplifies the header copy away.

@@ -4,7 +4,8 @@
  * matrix whose side is 17 + 4 * version: h gathers bits one module at a time, j decodes format
  * information into f, k decodes the version into e, and l uses the cached format. Other roles
  * cache one SharedPreferences string (m, n), track a disk-cache edit (a, i), forward stream events
- * to d, build a name/value list rendered by toString, or assemble a view intent (g).
+ * to d, build a name/value list rendered by toString, or assemble view intents (g), where every
+ * call returns an intent of its own and leaves the prepared one in d as it was.
  */
 package androidx.compose.runtime;
 
@@ -24,6 +25,11 @@
 
 public final class z0_2 implements sl.m_2 {
     public final int b;
+    /**
+     * Role-specific target, fixed at construction. For format 6 it is the prepared view intent: g
+     * only reads it and works on a copy, so extras added by one call reach neither the next call
+     * nor an intent returned earlier.
+     */
     public final Object d;
     public Object e;
     public Object f;
@@ -96,8 +102,9 @@
         this.b = format;
         switch (format) {
             case 6:
-                // Only format 6 builds the intent used by g; f stays null here, so g adds no
-                // start-animation bundle unless f is set later.
+                // Only format 6 builds the intent that g starts from. It is a template: extras put
+                // into it appear in every later result, while g itself adds its extras to a copy.
+                // f stays null here, so g adds no start-animation bundle unless f is set later.
                 this.d = new Intent("android.intent.action.VIEW");
                 this.e = new tc.f_2();
                 this.c = true;
@@ -372,8 +379,15 @@
         entry.name = name;
     }
 
+    /**
+     * Returns a view intent with the default extras filled in. Each call starts from a copy of the
+     * intent in d, so the result is independent of earlier results, and d can be changed and used
+     * again.
+     */
     public MultiTypeAdapter g() {
-        Intent intent = (Intent) this.d;
+        // The copy has its own extras, but bundles nested in them are the same objects as in d;
+        // nothing below may write into such a bundle without copying it first.
+        Intent intent = new Intent((Intent) this.d);
         // Adds the session key with a null binder when the intent carries no session yet.
         if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
             Bundle session = new Bundle();
@@ -397,21 +411,9 @@
 
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
 
-        String systemLanguages = q.a_2.a();
-        // The language header is added only when q.a_2.a() gives a non-empty string and the
-        // headers have no Accept-Language yet, so a value the caller already set wins.
-        if (!TextUtils.isEmpty(systemLanguages)) {
-            Bundle headers;
-            if (intent.hasExtra("com.android.browser.headers")) {
-                headers = intent.getBundleExtra("com.android.browser.headers");
-            } else {
-                headers = new Bundle();
-            }
-            if (!headers.containsKey("Accept-Language")) {
-                headers.putString("Accept-Language", systemLanguages);
-                intent.putExtra("com.android.browser.headers", headers);
-            }
-        }
+        // Works on the copy, so the next call looks the language up again instead of finding the
+        // header that this call added.
+        addDefaultLanguage(intent);
         return new MultiTypeAdapter(intent, 23);
     }
 
@@ -422,4 +424,27 @@
         // lets thrown leave as it is, checked or not, and the method never returns.
         throw (T) thrown;
     }
+
+    // Adds the language header to intent only when q.a_2.a() gives a non-empty string and the
+    // headers have no Accept-Language yet, so a value the caller already set wins.
+    private static void addDefaultLanguage(Intent intent) {
+        String systemLanguages = q.a_2.a();
+        if (TextUtils.isEmpty(systemLanguages)) {
+            return;
+        }
+        Bundle headers;
+        if (intent.hasExtra("com.android.browser.headers")) {
+            headers = intent.getBundleExtra("com.android.browser.headers");
+            if (headers.containsKey("Accept-Language")) {
+                return;
+            }
+            // This bundle still belongs to the caller and may sit in other intents as well, so the
+            // language goes into a copy of it.
+            headers = new Bundle(headers);
+        } else {
+            headers = new Bundle();
+        }
+        headers.putString("Accept-Language", systemLanguages);
+        intent.putExtra("com.android.browser.headers", headers);
+    }
 }
